The fixed rule replies contradict each other. getUnacceptedRules reports rules 2 and 4 as still awaiting acceptance, yet getAllRules answers with rule 1 alone, so the full list lacks rules the user is supposedly asked to accept. Anything that matches the two replies by id finds nothing for them. getAllRules should return all three rules, with rule 1 first and then 2 and 4 exactly as the unaccepted reply gives them. The text returned by getUnacceptedRules must stay as it is.

getAllRules builds one string literal that opens the array, holds a single object with id 1 and version 3, and closes the array straight after it. getUnacceptedRules builds a second, independent literal with two objects, id 2 and id 4. Nothing ties the two together, so the list of every rule and the list of outstanding rules have no id in common. By their names the second should be a subset of the first, and today it is not.

That matters because these replies are stand-in data, and stand-in data is only useful if it is coherent. A screen that takes the unaccepted ids and looks them up in the full list comes up empty for both, and that looks like a fault in the lookup when it is really a fault in the data. Probably some consumer does this sort of matching, or will; either way, a full list that leaves out pending rules describes a state a real service should not produce.

The quickest cure would be to paste the two pending objects into the getAllRules literal. I reject that because it copies two long blocks of escaped text that would have to be kept equal by hand, which is how the replies could drift apart again. Calling getUnacceptedRules from getAllRules and cutting off its brackets would avoid the copy but depend on string surgery. I prefer to let each rule object have one private method that returns just its text, and have both public methods name the rules they contain. The membership of each list then reads at a glance, and a rule's wording lives in one place.

Once rules are separate pieces, the brackets and commas need a home too. A small helper takes any number of rule texts, opens the array, puts a comma and newline between neighbours and closes it. Each rule text must therefore start at its opening brace with the existing indentation and end at its closing brace with no newline after it; the helper supplies everything in between. With a single rule no comma appears, and with none it would still give a valid empty array, although neither public method asks for that.

Take the unaccepted reply as the first example. Now it opens with the bracket and newline, runs through the id 2 object, has a closing brace, comma and newline, then the id 4 object, a newline and the indented closing bracket. Assembled from the pieces, the same characters come out in the same order, so this reply does not change at all. For getAllRules, the present result parses to an array of length one with the ids 1; afterwards it parses to length three with the ids 1, 2, 4. The id 1 object keeps its text and its first position, so code reading only the first element gets the same rule as before.

Two irregularities I leave alone. The name of rule 1 carries its Polish letters directly, while the names of the other two use JSON unicode escapes; a parser treats both forms alike, so mixing them in one array is harmless. Rule 2 states required after its version, whereas rule 4 ends right after version 1. That omission may well be deliberate, to exercise an absent field, and filling it in would alter the unaccepted reply. It does mean that whoever reads the full list now meets an entry like that there too, as well as more than one entry.

A test should parse both replies and check the ids in order: 1, 2, 4 for the full list and 2, 4 for the unaccepted one. It should also check that every unaccepted object equals the object with the same id in the full list, since that is the property that is missing today. Comparing getUnacceptedRules with its current text, character for character, would pin down that splitting it into pieces loses no comma or newline. Any existing check that expects exactly one rule from getAllRules would need its count raised to three.

@@ -14,8 +14,16 @@
 				+ "    \"statusDescription\": \"\"\n" + "  }";
 	}
 
+	/**
+	 * Every rule, including the ones getUnacceptedRules returns.
+	 */
 	public static String getAllRules() {
-		return "[\n" + "    {\n"
+		return toRuleArray(getAccessRule(), getDogShowRule(),
+				getSecondDogShowRule());
+	}
+
+	private static String getAccessRule() {
+		return "    {\n"
 				+ "      \"description\": \"Zapoznaj si\u0119 z regulaminem dost\u0119pu\",\n"
 				+ "      \"id\": 1,\n" + "      \"version\": 3,\n"
 				+ "      \"name\": \"Regulamin dost\u0119pu\",\n"
@@ -25,12 +33,15 @@
 				+ "        {\n"
 				+ "          \"type\": \"html\",\n"
 				+ "          \"url\": \"http://redirector.service.example/uploader/kasz9d2phbavtmism433wjd5r9x6vk67.html\"\n"
-				+ "        }\n" + "      ]\n" + "    }\n" + "  ]";
+				+ "        }\n" + "      ]\n" + "    }";
 	}
 
 	public static String getUnacceptedRules() {
-		return "[\n"
-				+ "    {\n"
+		return toRuleArray(getDogShowRule(), getSecondDogShowRule());
+	}
+
+	private static String getDogShowRule() {
+		return "    {\n"
 				+ "      \"description\": \"Zapoznaj si\\u0119 z regulaminem wystaw ps\\u00f3w rasowych\", \n"
 				+ "      \"agreeDescription\": \"Zgadzam si\\u0119 z regulaminem wystaw ps\\u00f3w rasowych\", \n"
 				+ "      \"sources\": [\n" + "        {\n"
@@ -43,7 +54,11 @@
 				+ "      \"id\": 2, \n"
 				+ "      \"name\": \"Regulamin wystaw ps\\u00f3w rasowych\",\n"
 				+ "      \"version\": 1,\n" + "      \"required\": true\n"
-				+ "    },\n" + "    {\n"
+				+ "    }";
+	}
+
+	private static String getSecondDogShowRule() {
+		return "    {\n"
 				+ "      \"description\": \"Zapoznaj si\\u0119 z regulaminem wystaw ps\\u00f3w rasowych\", \n"
 				+ "      \"agreeDescription\": \"Zgadzam si\\u0119 z regulaminem wystaw ps\\u00f3w rasowych\", \n"
 				+ "      \"sources\": [\n" + "        {\n"
@@ -55,6 +70,20 @@
 				+ "      ], \n" + "      \"type\": \"login\", \n"
 				+ "      \"id\": 4, \n"
 				+ "      \"name\": \"Regulamin wystaw ps\\u00f3w rasowych 2\",\n"
-				+ "      \"version\": 1\n" + "    }\n" + "  ]";
+				+ "      \"version\": 1\n" + "    }";
+	}
+
+	/**
+	 * Joins rule objects, each without a trailing newline, into a JSON array.
+	 */
+	private static String toRuleArray(String... rules) {
+		StringBuilder json = new StringBuilder("[\n");
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				json.append(",\n");
+			}
+			json.append(rules[i]);
+		}
+		return json.append("\n  ]").toString();
 	}
 }
